The failed-event query filter only accepts exact names. An administrator who wants every failed event for all connectors whose names start with "SAP", or every business object of a family such as "Customer…", must list each name as a separate definition. The collaboration, connector, business object and verb given in each definition should also accept `*` as "any run of characters". A value made only of `*` should mean "no restriction on this field". Values without `*` must filter exactly as they do today. Characters that have a special meaning in SQL patterns must still match literally.

`constructWhereClause` builds the part of the failed-event query that follows the status clause. For each `CollabAndTriggerDef` it calls `condition` for the collaboration, connector, business object and verb. It joins the conditions of one definition with "and", wraps them in parentheses and joins the definitions with OR. `condition` skips a null or empty value. Otherwise it appends `column = 'value'`, with single quotes doubled. Only an exact string comparison is possible, so a pattern cannot be expressed. The administration clients pass their definition array straight through from `FailedEventManager`, and the only way to widen a query is to enumerate names.

I want `*` to act as a wildcard inside any of the four values. A value containing `*` becomes a LIKE comparison instead of an equality. Values without `*` keep producing exactly the same equality text, so every query that works today is unchanged. The only affected case is a name that literally contains `*`. That is very unlikely for connector, collaboration, business-object or verb names, and it is the price of a client-friendly syntax.

The code could instead have passed SQL's own `%` and `_` through and switched to LIKE when it saw them. I reject that. `_` is common in business-object and connector names, so such names would silently start matching more than they do today. Keeping `*` as the only pattern character means `%` and `_` in a value must be escaped inside a LIKE pattern, so they still match literally. I use `!` as the escape character, declared explicitly with an `escape '!'` clause, rather than a backslash. Several databases treat a backslash inside a string literal specially, and `!` avoids that ambiguity. The escape character itself is doubled when it appears in a value. The existing doubling of single quotes is applied after the pattern is built. `!`, `%` and `_` are not quotes, so the two escapings do not interfere.

A value made only of asterisks, such as `*` or `**`, would become LIKE `'%'` or `'%%'`. That matches every non-null column value, which is effectively no restriction. It is simpler and clearer to treat it as unset and emit no condition at all. It then behaves exactly like an empty field. If all four fields of a definition are unset or match-all, the definition contributes nothing and is skipped. That follows the same rule the loop already applies to a definition with no fields set.

Example: a definition with only `nameConnector` = "SAP*". Today this yields ` and ((s.connectorName = 'SAP*'))`. With the new lines it yields ` and ((s.connectorName like 'SAP%' escape '!'))`. A second example is `nameBusObj` = "Order_*" together with `verb` = "Create". Today the text is `o.busObjName = 'Order_*' and o.busObjVerb = 'Create'`. It becomes `o.busObjName like 'Order!_%' escape '!' and o.busObjVerb = 'Create'`, so the underscore still matches only an underscore. A value "O'Brien*" becomes `like 'O''Brien%' escape '!'`.

The work sits in `condition` and two small helpers next to it: one recognises a match-all value, one turns a value into a LIKE pattern. The quote doubling moves into a third helper so both branches share it. Two constants name the wildcard and the escape character. The Javadoc of `constructWhereClause` also needs updating. It currently says the set fields are compared, and it should explain the wildcard and the match-all rule, because this is the behaviour clients will rely on. The OR joining, the further condition, the order-by and the method's signature stay as they are. `FailedEventManager` keeps calling it the same way.

Tests should pin down several cases. An exact value still produces the equality text character for character. A trailing, leading and embedded `*` each give the expected `%` positions. `%`, `_` and `!` in a wildcard value are each prefixed with `!`. A value of only asterisks produces no condition. A definition whose fields are all match-all is dropped from the OR list. Quotes are doubled in both the equality and the LIKE branch.

@@ -13,6 +13,12 @@
 
 /** Failed-event queries in the form the administration clients use. */
 public class IdlSubmission {
+
+	/** Stands for any run of characters in a name given to {@link #constructWhereClause}. */
+	private static final char WILDCARD = '*';
+
+	/** Marks a pattern character of the database as literal in a LIKE comparison. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/** The failed event as the clients see it, with its keys. */
 	public static FailedEventDef getFailedEventDef(PersistentBusObjState state) throws InterchangeExceptions {
@@ -43,7 +49,9 @@
 	/**
 	 * The filter that follows the status clause of the failed-event query: for each definition the
 	 * collaboration, connector, business object and verb that are set (definitions joined by OR),
-	 * then the further condition and the order-by as given.
+	 * then the further condition and the order-by as given. A value containing '*' matches any run of
+	 * characters in its place; a value made only of '*' sets no restriction, like an empty one. Other
+	 * characters, including those special to SQL patterns, match literally.
 	 */
 	public static String constructWhereClause(CollabAndTriggerDef[] defs, String andCondition, String orderBy)
 			throws SubmissionServicesException {
@@ -64,8 +72,37 @@
 	}
 
 	private static void condition(StringBuilder one, String column, String value) {
-		if (value == null || value.isEmpty())
+		if (value == null || value.isEmpty() || isMatchAll(value))
 			return;
-		one.append(one.length() == 0 ? "" : " and ").append(column).append(" = '").append(value.replace("'", "''")).append("'");
+		one.append(one.length() == 0 ? "" : " and ").append(column);
+		if (value.indexOf(WILDCARD) < 0)
+			one.append(" = '").append(quote(value)).append("'");
+		else
+			one.append(" like '").append(quote(likePattern(value))).append("' escape '").append(LIKE_ESCAPE).append("'");
+	}
+
+	private static boolean isMatchAll(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) != WILDCARD)
+				return false;
+		return true;
+	}
+
+	private static String likePattern(String value) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	private static String quote(String value) {
+		return value.replace("'", "''");
 	}
 }
